A broadcast watch that joins its video channel but never receives the anchor's video fails silently. The failure callback fires only when the join itself fails, so the viewer can sit on a blank view with nothing telling the caller to react.

Let callers of the watcher optionally set a time limit for the watched anchor's video to start playing. When it runs out, report it once through the existing failure callback, with a code and message distinct from a failed join. Stopping the watch must end the wait. Without a limit, behaviour stays as it is.

The watcher has one route for telling its owner that something went wrong, errorCallback, and startWatchLive uses it only from onFail, with code -3 and the text "startWatchLive fail!!!". That covers a join that is refused. It does not cover a join that is accepted and then brings no picture, or one that never calls back at all. In both cases the owner hears nothing, and silence looks exactly like a stream that is about to start.

The missing piece is a notion of "should have started by now". The class already has the signal that ends the wait: onRemoteVideoPlay arrives with a uid, is forwarded to videoListener and sets videoStarted. What is absent is anything that notices, before destroy, when that event does not come. I want a per-watch timer that the event calls off.

I make it an option, off by default. The owners of this class today call setSubscribe, listenLineInfo, changeToVideo and startWatchLive, and at least two of them install a failure callback. They have never had to handle a report about slow video, so a built-in limit would change what they get. A separate setter, setPlayTimeout, leaves the constructor and the startWatchLive signature alone. It follows the habit of setSubscribe: it stores a value that matters at the next start, and does not disturb a wait already running.

The first design question is when the clock starts. Starting it in the join's success callback is tempting, but a play event could arrive before that callback, and the timer would then be armed after the only event able to cancel it, giving a false failure. It would also miss a join that never answers. So I arm the check in startWatchLive before the listener is added and the join is issued. The limit therefore covers joining plus the first play, and the setter's comment says so.

Next is which play event counts. The listener receives a uid with each event, and a channel can probably carry more than one anchor, since this class also serves linked anchors. If any play event ended the wait, a second anchor's picture would hide the fact that the watched one never appeared. I compare the event's uid with joinedUid.toString(). Decimal text is the form stopWatchLive already uses when it passes a uid to videoListener, so I expect the SDK's strings to match it, though that is worth confirming on a device.

Take uid 1001 and a limit of 8000, with a join that succeeds and no video. Under the present lines errorCallback is never called, however long the viewer waits. Under the new ones, 8000 milliseconds after the start the callback receives -4 and "no remote video in 8000ms!!!". If a play event for "1002" comes after two seconds, it is still forwarded to videoListener as today, but the wait for "1001" goes on and the same report follows. If the event is for "1001", the check is dropped and nothing is reported.

A failed join needs care as well. With uid 1001, a limit of 8000 and onFail after one second, the owner should get -3 and not a second report seven seconds later, so onFail drops the check before it reports. A late failure from an earlier watch must not switch off the check of a newer one, though. Each start therefore keeps a reference to its own check, and onFail cancels only if that one is still pending. If the join fails after the limit has already passed, both -4 and -3 are delivered. I accept that, because suppressing the second would alter today's join report.

Stopping is the other way out. stopWatchLive cancels the pending check first, before it touches the channel or calls videoListener, so a viewer who leaves early does not trigger a report about a watch nobody wants. Starting again without a stop replaces the previous check, so only the latest watch is timed. I arm only for a uid above 0, because 0 is the resting value of joinedUid and means no joined watch. Every check that exists then belongs to a watch that teardown will stop.

For the clock I use a Handler on the main looper. Posting through the video view would save two imports, but a view that is not attached may hold its delayed work back, and a blank screen is exactly where I don't want to depend on view state. The main thread also suits owners who will probably react by touching UI. SDK events may arrive on another thread, so the pending reference is volatile, and the check compares itself with that reference before reporting. A play landing at the very instant of expiry can still lose the race. That leaves an owner with a failure followed by a picture, which a late stream produces anyway.

On expiry the watcher only reports. It does not leave the channel, so a picture that arrives late is still forwarded, and the owner decides whether to stop, retry or wait. The code is -4, next to the literal -3 in this class and written the same way. Whether any owner already gives -4 another meaning has to be checked before one of them turns the option on. Until then no owner can receive it.

One case I want to verify against the SDK is a restart on a uid whose video is already running. If no fresh play event is raised then, a limit would report a failure over a live picture. The setter's comment states that the check waits for a play event, which is the honest contract, and an owner that restarts in place can leave the limit at 0.

Tests should pin down these outcomes with a controllable main looper. No limit and no video gives no callback. A limit with no video gives exactly one -4. A play for the watched uid, a stop, or a join failure before the limit gives no -4, with the failure still giving -3. A play for another uid does not end the wait. Finally, a second start followed by a late onFail from the first should still leave the second watch timed.

@@ -8,6 +8,8 @@
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.base.logger.MLog
@@ -33,6 +35,18 @@
     private var channel: String? = null
     private var joinedUid: Long = 0     // 存储加入视频频道的uid，在停止观众侧传输数据需要调用 updateChannelPublish()
     private var subscribed = false      // 连麦业务下的订阅标志
+    /**
+     * How long a started watch may go without a remote video play before it is reported as
+     * failed, in milliseconds. 0 leaves the check off.
+     */
+    private var playTimeoutMs = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The check of the current watch, or null when none is waiting. Listener events may come on
+     * another thread than the one that runs the check.
+     */
+    @Volatile
+    private var pendingPlayCheck: Runnable? = null
     /**
      * Set by the first remote video play; destroy reports 0 when it is set and 1 when it is not.
      */
@@ -95,6 +109,8 @@
         this.channel = channel
         componentManager = manager
         watching = true
+        // Armed before the join, so a play event that comes early still finds the check to cancel.
+        val playCheck = armPlayCheck(uid)
         LiveRoomVoiceHelper.addThunderListener(componentManager, thunderListener)
         LiveRoomVoiceHelper.joinVideoChannel(
             componentManager,
@@ -108,6 +124,10 @@
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                    // A late failure of an earlier watch leaves the check of a newer one alone.
+                    if (pendingPlayCheck === playCheck) {
+                        cancelPlayCheck()
+                    }
                     // Failure is reported as -3. After destroy the callback is null and late
                     // failures are dropped.
                     errorCallback?.onWatchLiveFailed(-3, "startWatchLive fail!!!")
@@ -117,6 +137,7 @@
     }
 
     override fun stopWatchLive(uid: Long, fromAudio: Boolean) {
+        cancelPlayCheck()
         // An empty channel is passed when no watch has set one.
         LiveRoomVoiceHelper.updateChannelPublish(componentManager, uid, channel ?: "", subscribed)
         LiveRoomVoiceHelper.removeThunderListener(componentManager, thunderListener)
@@ -133,6 +154,52 @@
     }
 
     /**
+     * Limits the time from startWatchLive to the first remote video play event of the watched uid,
+     * joining included. When it runs out, the event callback gets one failure with code -4; the
+     * watch itself stays joined. 0 or less turns the limit off, which is the default.
+     */
+    fun setPlayTimeout(timeoutMs: Long) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "set play timeout: $timeoutMs")
+        }
+        // Only stores the limit; it takes effect on the next startWatchLive.
+        playTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Replaces any waiting check with one for this watch and returns it, or null without a limit.
+     * destroy stops every watch with a uid above 0, so only those are checked.
+     */
+    private fun armPlayCheck(uid: Long): Runnable? {
+        cancelPlayCheck()
+        val timeoutMs = playTimeoutMs
+        if (timeoutMs <= 0 || uid <= 0) {
+            return null
+        }
+        val check = object : Runnable {
+            override fun run() {
+                // Cancelled or replaced while it was already being run.
+                if (pendingPlayCheck !== this) {
+                    return
+                }
+                pendingPlayCheck = null
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "play timeout uid:${uid}, timeout:${timeoutMs}")
+                }
+                errorCallback?.onWatchLiveFailed(-4, "no remote video in ${timeoutMs}ms!!!")
+            }
+        }
+        pendingPlayCheck = check
+        timeoutHandler.postDelayed(check, timeoutMs)
+        return check
+    }
+
+    private fun cancelPlayCheck() {
+        pendingPlayCheck?.let { timeoutHandler.removeCallbacks(it) }
+        pendingPlayCheck = null
+    }
+
+    /**
      * Built during construction, so the same listener instance is added and removed in every call.
      */
     private val thunderListener = object : AbscThunderEventListener() {
@@ -144,6 +211,10 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "onRemoteVideoPlay uid:${uid}, w:${w}, h:${h}, e:${elapsed}")
             }
+            // Only the watched uid ends the wait; other anchors may play in the same channel.
+            if (uid == joinedUid.toString()) {
+                cancelPlayCheck()
+            }
             // A null uid is reported as an empty string, and the view is reported as not from the
             // CDN path.
             videoListener?.onVideoStateChanged(uid ?: "", w, h, elapsed, false)
